In the input, confirm, countdown and permission dialogs, every button reports the same value, 0, to its click listener as the button that was pressed. One listener serving both buttons therefore cannot tell accept from decline, and 0 is not one of Android's button constants. Make these dialogs report the platform's standard positive and negative button values, so a shared listener can branch on them as it would with a stock alert. Callers will see the new values instead of 0. Labels, hidden buttons, the text passed from the input field and when listeners run must stay as they are.

Every button handler in these dialogs ends in the same kind of call: the listener receives the dialog and a literal 0. The negative and the positive handler are written separately, yet they pass the same number. The comment in the input dialog even says so: a listener shared by both buttons cannot tell them apart by that argument. That is a gap in the contract and not a detail, because the second parameter of DialogInterface.OnClickListener exists precisely to say which button was pressed.

The value 0 is misleading as well as ambiguous. On Android, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, while non-negative values are used for the position of a clicked list item. A listener written for a stock AlertDialog and handed to one of these dialogs compares against -1 and -2, matches neither, and does nothing. The caller then has to supply two separate listeners even when one with a branch would be clearer.

Take the confirm dialog with negStr "Cancel", posStr "OK" and the same listener object given for both. Today a tap on Cancel calls onClick(dlg, 0), and a tap on OK also calls onClick(dlg, 0). Afterwards Cancel gives onClick(dlg, -2) and OK gives onClick(dlg, -1), so a check for DialogInterface.BUTTON_POSITIVE picks out exactly the accept path.

The input dialog behaves the same way with its extra text argument. If the field holds " abc " and the user presses the positive button, the listener now gets 0 and "abc"; it should get -1 and "abc". The trimming and the reading of the field at click time are correct already, so I leave them alone and change only the middle argument in each handler. The comment there describes the old limitation and becomes false, so it has to be rewritten along with the call.

Replacing the literal in every handler would be the smallest way to do it, and for the input and permission dialogs that is what I choose. For the confirm and countdown dialogs I prefer to go further. Both carry the same long block twice: hide the button when its label is empty, otherwise set the label and attach a click handler that checks the listener for null. The mistake sits in every copy of that block, and keeping the copies invites the next one to drift.

So I want one private helper, bindButton, that takes the dialog, the button, its label, the value to report and the listener. The value is an explicit parameter, so whoever wires a button has to say which one it is. The helper applies the same isEmpty test as the present code and hides the button with GONE in that case. The confirm dialog then shrinks to two calls that differ only in the things that really differ between its buttons.

The countdown dialog needs more care. Its handlers sit inside the dialog class and read negLis and posLis as fields when the click happens. If I passed the field values straight to the helper, they would be captured once while the views are being set up, and a listener installed afterwards would be silently ignored. Nothing in the task asks for that difference. I therefore pass small lambdas that look the field up at click time, keep the null check, and forward the dialog and the button value they receive.

The dialog object handed to the countdown listener also has to stay the same. At present it is TimerDialog.this; with the helper it is the dialog passed as the first argument, which is this in the setup code. The lambda forwards that same instance, so a listener that dismisses its argument still acts on the countdown dialog. Since the helper is a private static member of the enclosing class, the nested dialog class can call it directly.

I do not route the input dialog through the helper. Its listener type has a third parameter for the text, so I would need an adapter around every listener just to read the field, and the result would be no shorter or clearer than the present handler. The permission dialog stays outside it too: its handlers are attached without any check on the label, whereas the helper hides a button with an empty label. Folding it in would make buttons disappear that show up now, so only its two values change.

The agreement prompt is a different case. Its caller hands over an OnGrantPrivacyAndPolicy callback and not a pair of button listeners, so there is no button value for a caller to misread. I keep it out of this work, since the need is confined to dialogs that accept the caller's own click listeners.

The compatibility question is whether any existing listener depends on receiving 0. The login, main and settings screens use showAlert, and the security-risk prompt uses showTimerAlert with a ten-second count. A listener that ignores the argument notices nothing. One that compares it with 0 would stop matching, though such a comparison is probably absent, because it would be true for either button and so decide nothing. It still deserves a search through the listeners before release.

Method signatures and listener interfaces do not change, so calling code compiles as before. The input callback's comment should gain a sentence on the new argument, because that interface is declared here and a reader cannot fall back on platform documentation for it. It should name both constants and keep the statement that the message is the trimmed field text read at click time.

The edge cases are mostly about what must not move. An empty label still gives a hidden button with no handler attached by the helper. A visible button with a null listener still does nothing when pressed. The helper never dismisses the dialog, just as the present handlers do not, so the decision to close remains with the listener.

A test should pass one recording listener for both buttons of each of the four dialogs, press each button in turn, and expect BUTTON_NEGATIVE and then BUTTON_POSITIVE together with the right dialog instance. For the input dialog it should also check that " abc " arrives as "abc". For the countdown dialog I would replace a listener after the dialog has been shown and expect the new one to be called, since that is the behaviour a careless use of the helper would lose. A confirm dialog with an empty negative label should still have its negative button GONE.

@@ -205,12 +205,12 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons pass 0 as which, so a listener shared by both buttons cannot
-                    // tell them apart by that argument. The text is read at click time, not when
-                    // the dialog is built.
+                    // Each button passes its own DialogInterface constant as which, so a listener
+                    // shared by both buttons can tell them apart. The text is read at click time,
+                    // not when the dialog is built.
                     if (negLis != null) {
                         String etMsg = dialog_message.getText().toString().trim();
-                        negLis.onClick(dlg, 0, etMsg);
+                        negLis.onClick(dlg, DialogInterface.BUTTON_NEGATIVE, etMsg);
                     }
                 }
             });
@@ -228,7 +228,7 @@
                 public void onClick(View v) {
                     if (posLis != null) {
                         String etMsg = dialog_message.getText().toString().trim();
-                        posLis.onClick(dlg, 0, etMsg);
+                        posLis.onClick(dlg, DialogInterface.BUTTON_POSITIVE, etMsg);
                     }
                 }
             });
@@ -311,33 +311,8 @@
 
         // An empty label hides that button entirely. With both labels empty and isCancel false,
         // the dialog can only be closed from code.
-        if (StringUtil.isEmpty(negStr)) {
-            button1.setVisibility(View.GONE);
-        } else {
-            button1.setText(negStr);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negLis != null) {
-                        negLis.onClick(dlg, 0);
-                    }
-                }
-            });
-        }
-
-        if (StringUtil.isEmpty(posStr)) {
-            button_pos.setVisibility(View.GONE);
-        } else {
-            button_pos.setText(posStr);
-            button_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (posLis != null) {
-                        posLis.onClick(dlg, 0);
-                    }
-                }
-            });
-        }
+        bindButton(dlg, button1, negStr, DialogInterface.BUTTON_NEGATIVE, negLis);
+        bindButton(dlg, button_pos, posStr, DialogInterface.BUTTON_POSITIVE, posLis);
         dlg.setContentView(lay);
         WindowManager.LayoutParams p = dlg.getWindow().getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
@@ -449,33 +424,18 @@
                 tv_message.setText(message);
             }
 
-            if (StringUtil.isEmpty(negStr)) {
-                button1.setVisibility(View.GONE);
-            } else {
-                button1.setText(negStr);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negLis != null) {
-                            negLis.onClick(TimerDialog.this, 0);
-                        }
-                    }
-                });
-            }
-
-            if (StringUtil.isEmpty(posStr)) {
-                button_pos.setVisibility(View.GONE);
-            } else {
-                button_pos.setText(posStr);
-                button_pos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (posLis != null) {
-                            posLis.onClick(TimerDialog.this, 0);
-                        }
-                    }
-                });
-            }
+            // The listener fields are read at click time, so a listener replaced after the first
+            // show() still takes effect.
+            bindButton(this, button1, negStr, DialogInterface.BUTTON_NEGATIVE, (dialog, which) -> {
+                if (negLis != null) {
+                    negLis.onClick(dialog, which);
+                }
+            });
+            bindButton(this, button_pos, posStr, DialogInterface.BUTTON_POSITIVE, (dialog, which) -> {
+                if (posLis != null) {
+                    posLis.onClick(dialog, which);
+                }
+            });
 
 
             Window window = getWindow();
@@ -752,7 +712,7 @@
             @Override
             public void onClick(View v) {
                 if (negLis!=null) {
-                    negLis.onClick(dlg, 0);
+                    negLis.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
@@ -760,7 +720,7 @@
             @Override
             public void onClick(View v) {
                 if (posLis!=null) {
-                    posLis.onClick(dlg, 0);
+                    posLis.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
@@ -978,7 +938,27 @@
     }
 
     /**
-     * Input-dialog callback. msg is the trimmed field text read at click time.
+     * Wires one dialog button. An empty label hides the button. Otherwise a click hands the dialog
+     * and which, one of the DialogInterface button constants, to the listener. A null listener
+     * makes the button do nothing, and the dialog is never dismissed here.
+     */
+    private static void bindButton(Dialog dlg, Button button, String label, int which,
+                                   DialogInterface.OnClickListener listener) {
+        if (StringUtil.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dlg, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Input-dialog callback. which is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, and msg is the trimmed field text read at click time.
      */
     public interface OnClickListener {
         void onClick(DialogInterface dialog, int which, String msg);
